The lottery recycle response model cannot be passed to another screen through an Intent or Bundle as a Serializable, unlike the other account models such as InviteBean and MaxAward. Screens that want to hand the fetched data over have to re-fetch or re-parse the JSON. Both the response and its prize entries should be serializable, without changing how the JSON is parsed.

LotteryRecycleBean is a plain holder that the lottery recycle activity fills with GsonUtil.toObject(json, LotteryRecycleBean.class). The header comment says the gap outright: unlike InviteBean and MaxAward it does not implement Serializable, so it cannot go into a Bundle or Intent as one. The nested PrizeDrawAwardConfigListBean is also not Serializable. Any screen that wants to pass the parsed response on, or keep it in saved instance state, has only awkward options today: re-request it, pass the raw JSON string, or copy single fields by hand.

The fix is for both classes to implement java.io.Serializable, each with a fixed serialVersionUID. It has to cover both classes. If only the outer class implemented it, writeObject would still walk the prizeDrawAwardConfigList field. As soon as that list held even one PrizeDrawAwardConfigListBean, it would throw NotSerializableException naming the nested class. I consider Parcelable as the other route, but the sibling models already use Serializable. Parcelable would also need hand-written read and write code for eight fields plus the list, which is much more code and easier to get out of step. Serializable matches how the neighbouring beans are handled.

The fixed serialVersionUID values keep the stream stable when a getter or comment changes later. Without them, the compiler-derived value changes with any member change and would break a saved instance state restored after an app update. Gson skips static fields by default, so the new constants never show up in parsing. The JSON the server sends keeps mapping onto the same fields exactly as now, and every existing getter and setter the activity calls stays as it is. The list field stays declared as List. Gson fills it with an ArrayList, which is serializable, so in practice the whole object graph serializes. A caller who sets a non-serializable List implementation by hand would still get an exception, and that is acceptable. Both the header comment and the nested class comment now claim the opposite of the truth, so both need rewording.

For example, take a response with code 0, lotteryTicketNum 120, cjlotteryDHrate 50 and two prize entries. Today, intent.putExtra("bean", bean) does not compile, because no putExtra overload accepts a LotteryRecycleBean. Afterwards it resolves to the Serializable overload, and getSerializableExtra on the other side returns a copy with lotteryTicketNum 120, cjlotteryDHrate 50 and both entries with their awardName and awardUrl intact. With an empty or null prize list, serialization already works for the outer class once it is Serializable. The nested change matters only when entries exist.

A test should write a populated instance, including at least one prize entry, through an ObjectOutputStream and read it back. It should assert that every scalar field and each entry's fields survive. A second check should parse a sample JSON with GsonUtil and confirm the same values come out, so the new static constants are shown not to affect parsing.

@@ -1,14 +1,17 @@
 /*
  * Model for lottery data: a result code and message, the big award, draw count, ticket count, two
- * rate values, an iCondition value and a list of prize configurations. Unlike InviteBean and
- * MaxAward it does not implement Serializable, so it cannot be put into a Bundle or Intent as a
- * Serializable.
+ * rate values, an iCondition value and a list of prize configurations. Like InviteBean and
+ * MaxAward it implements Serializable, so it can be put into a Bundle or Intent as a
+ * Serializable; the prize entries are Serializable as well so the whole object graph can be written.
  */
 package com.landavo.account.data;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class LotteryRecycleBean {
+public class LotteryRecycleBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private int iCondition;
@@ -104,9 +107,12 @@
 
     /**
      * One prize entry: id, type, number, status, display name and image URL. Like the outer class,
-     * it is not Serializable.
+     * it is Serializable, which the outer class needs once its prize list holds any entries.
      */
-    public static class PrizeDrawAwardConfigListBean {
+    public static class PrizeDrawAwardConfigListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int awardType;
         private int awardNum;
         private int awardStatus;
